Scene cells decide between "run the scene" and "ask to learn the scene" using one hold time, 1.2 seconds, shared by every cell. On some panels that is too short: a user who presses a little too long gets the learn prompt instead of the scene. On others, learning should not be offered at all. Each scene cell should be able to set its own hold time in its option list, including turning long-press learning off completely. Cells that do not set it must keep today's behaviour exactly.

Today a scene cell is any cell whose option list has a `sceneID` entry. That entry sets `isScene`, and `isScene` stays set even when the number fails to parse. On release, `onTouchUp` measures the time since `downTime`. For a first release on a scene cell it compares that time with `longtouch * 1000.0f`. If the press was longer, it builds the learn dialog and sets `learn`, so `onClick` is skipped. `longtouch` is a package-visible static float set to 1.2f, so every scene cell in the app shares the same 1200 ms threshold. The option list has no way to change it for one cell, and no way to say that a cell should never offer learning.

The option list already holds numeric entries of the same shape: `pulsMin`, `pulsMax`, `gotoAccount`. Each is parsed with a try/catch that keeps the default when the value is bad. So the natural form is a new `learnTime` key in seconds, parsed with `Float.valueOf` in the same loop, in the same style. Putting it next to the `sceneID` block makes sense because the two belong together.

For the default I don't want to copy `longtouch` into an instance field at construction time. `longtouch` is a non-final, non-private static. Some other code may well adjust it at runtime, and a copy taken when the cell is built would stop following it. Instead the field starts at -1, which means "no entry, use `longtouch`". `onTouchUp` resolves the actual hold time at release. A value of 0 means "never learn". Any positive value is the threshold in seconds. An explicitly negative value falls back to `longtouch`, the same as having no entry. That is harmless and easy to explain.

In `onTouchUp` the scene branch now also requires the resolved hold time to be above zero. With learning off, `learn` stays false, and the existing `if (firstUp && !learn) onClick();` runs the scene on every release, however long the hold. Nothing in the puls handling that follows changes. The pulse release logic still uses `downTime` and `pulsMin` exactly as before.

Take the option text "1.001,sceneID=5,learnTime=3" as an example. The first five characters become `EIS`, and the rest splits into three entries, so the loop runs. A 2000 ms hold today exceeds 1200 ms, so the learn dialog appears and `onClick` is skipped. With the new option, 2000 is not above 3000, so `onClick` runs and the scene fires. A 3500 ms hold shows the dialog in both cases. With "learnTime=0" instead, the same 2000 ms hold, and even a 10 s hold, runs `onClick`. Without any `learnTime` entry the resolved value is `longtouch`, so the comparison is the same one as today.

Edge cases. A `learnTime` entry on a cell without `sceneID` has no effect, because `isScene` still gates the whole branch. An unparsable value such as "learnTime=abc" leaves -1, and so the default applies. "learnTime=NaN" parses to NaN, fails the `> 0` test, and therefore disables learning. That is an odd input, but the result is safe. The entry needs the "=value" form like every other key, because entries without '=' are ignored.

Two comments become false and need updating. One is the comment on `longtouch`, which now describes only the default. The other is the remark in the `sceneID` parsing that any `sceneID` entry turns on long-press learning. I also reword the example comment in `onTouchUp` so it names the resolved hold time instead of `longtouch` alone. Callers construct the cell and call `onClick` directly. Neither the constructor signature nor `onClick` changes, so they are unaffected.

A test should build a scene cell with `learnTime=3` and simulate a down followed by an up about 2 s later. It should check that the scene value is sent and no dialog appears. A second case uses `learnTime=0` with a long hold and checks the same result. A third case has no entry and keeps the dialog after 1.2 s, which pins the unchanged default.

@@ -89,10 +89,15 @@
 	 */
 	private boolean delayUp = false;
 	/**
-	 * Hold time in seconds after which releasing a scene cell asks to learn the scene instead of
-	 * running onClick.
+	 * Default hold time in seconds after which releasing a scene cell asks to learn the scene
+	 * instead of running onClick; a learnTime entry overrides it for one cell.
 	 */
 	static float longtouch = 1.2f;
+	/**
+	 * Hold time in seconds from a learnTime entry. A negative value means no entry, so longtouch
+	 * applies; 0 turns long-press learning off and every release runs onClick.
+	 */
+	private float learnTime = -1;
 	/**
 	 * Parses component.extra, then inflates cell_page and sizes the rows, text and icons from the
 	 * scaled font size.
@@ -204,9 +209,19 @@
 									// other click action.
 									openurl = self.decodeFromHexidecimal(entry[1]);
 								}
+								if (entry[0].compareTo("learnTime")==0) {
+									// A value that fails to parse keeps -1, so longtouch
+									// applies.
+									try {
+										learnTime = Float.valueOf(entry[1]);
+									} catch (Exception e) {
+
+									}
+								}
 								if (entry[0].compareTo("sceneID")==0) {
 									// Any sceneID entry turns on long-press learning, even when
-									// its number fails to parse and sceneID stays 0.
+									// its number fails to parse and sceneID stays 0, unless
+									// learnTime=0 switches learning off.
 									isScene = true;
 									try {
 										sceneID = Integer.valueOf(entry[1]);
@@ -370,11 +385,13 @@
 		// Only the first release of a press shows the learn dialog or runs onClick.
 		boolean firstUp = !puls || (pulspressed && !delayUp);
 		boolean learn = false;
-		if (isScene && firstUp) {
+		// Resolved at release so a changed longtouch still applies to cells without learnTime.
+		float hold = (learnTime < 0) ? longtouch : learnTime;
+		if (isScene && firstUp && (hold > 0)) {
 			long last = System.currentTimeMillis() - downTime;
-			// With longtouch 1.2 a scene press longer than 1200 ms shows the learn dialog and
-			// skips onClick.
-			if ((last) > (longtouch * 1000.0f)) {
+			// With the default hold of 1.2 a scene press longer than 1200 ms shows the learn
+			// dialog and skips onClick; learnTime=3 raises that to 3000 ms.
+			if ((last) > (hold * 1000.0f)) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setMessage(R.string.ls_scenario_please_confirm_learn).setCancelable(false)
 				.setPositiveButton(R.string.ls_scenario_learn,new DialogInterface.OnClickListener() {
